When the view is given an object without a custom icon, the frame stays empty until the data provider answers. If the load yields no bitmap, it stays empty for good, even though the frame is already sized as for a missing picture. Only a null object gets the placeholder drawable, and that drawable is fixed. Screens such as the driving list need two options: show the placeholder while a picture loads and when none arrives, and choose which drawable is used. Callers that set neither option must see exactly today's behaviour.

Today setObj first clears the photo with setImageBitmap(null). When the object has no custom icon, it asks BaseApplication's data provider to load one. The callback applies the result only if obj == objData still holds. In that case it calls applyLayout(bitmap) and setImageBitmap(bitmap) whatever the bitmap is. Only the branch for a null object calls applyLayout(null) and then photo.setImageResource(DrawableIds.obj_placeholder). So a pending load shows a blank rounded frame. A load that delivers null is handled by applyLayout's null case, which picks the small frame. The image, though, is then set to null, not to the placeholder. The user sees an empty box of minBitmapSize where a missing-object icon would read better.

The placeholder itself is hardcoded to DrawableIds.obj_placeholder. A screen that wants a different neutral image for this control cannot pick one.

I want both options on the view. The first is a placeholder resource that defaults to DrawableIds.obj_placeholder, so the null-object branch keeps drawing the same thing unless a caller changes it. The second is an opt-in flag that makes the placeholder also stand in during a load and after a load that returns null. The flag defaults to false. The driving list adapter only calls setObj(item), and with both defaults it gets byte-for-byte what it gets now.

The "show the placeholder" step needs the small frame and the drawable together, in the same pairing the null branch already uses. I fold that pairing into one private showPlaceholder helper. The null branch, the pre-load step and the null-result path then all share it. I considered using setImageDrawable with a drawable passed in, but every existing placeholder in this class goes through a resource id. Keeping an int resource matches setImageResource as the file already calls it and avoids holding a drawable across views.

Inside the callback, a non-null bitmap must still go through applyLayout(bitmap) and setImageBitmap(bitmap), so large pictures still get the MATCH_PARENT frame with marginLarge. A null bitmap goes to showPlaceholder only when the flag is on. With the flag off, the old pair of calls stays, which again produces the small frame and an empty image. The reference check obj == objData stays outside all of this. A stale load still cannot overwrite a newer object's placeholder or picture, and the comment above that check stays accurate.

Here is a worked example with the flag on. For an object with no custom icon, setObj now clears the bitmap and immediately sets the small frame: photo at imageSize, container at minBitmapSize, side margins marginSmall. It shows the placeholder. Suppose minBitmapSize is 80 px and the provider returns 120 × 90. applyLayout sees both sides above 80 and switches to MATCH_PARENT with marginLarge, and the bitmap replaces the placeholder. If the provider returns null instead, the flag-off path ends with the small frame and no image. The flag-on path ends with the same small frame showing the placeholder. If the provider calls back synchronously from a cache, the placeholder is set and replaced in the same pass, which is harmless.

There are edge cases. Changing the resource or the flag does not redraw the current object. Both take effect on the next setObj, and the setter's doc says so. The small branch of applyLayout keeps whatever topMargin the container had, and showPlaceholder inherits that exactly as the null branch does today. Sale-icon visibility is set before the load starts and is untouched. The placeholder path is only about the photo.

A test should pin down four things. With defaults, a null load result leaves the photo without a drawable, and a null object shows DrawableIds.obj_placeholder. With the flag on, the photo holds the configured resource between setObj and the callback, and still holds it after a null result. A late callback for an object that is no longer objData changes nothing. A custom resource set before setObj(null) should appear in place of the default.

@@ -33,6 +33,14 @@
     private ImageView saleIcon;
 
     private ClientObjDataExtended objData;
+
+    /** Drawable shown when there is no picture to show. */
+    private int placeholderResId = DrawableIds.obj_placeholder;
+    /**
+     * When set, the placeholder also stands in while an object's picture loads and when the load
+     * delivers no bitmap. Off by default, so a loading picture leaves the frame empty.
+     */
+    private boolean placeholderWhileLoading;
 
     private static int imageSizeDp = 32;
     private static int minSizeDp = 40;
@@ -113,6 +121,10 @@
 
                 photo.setImageBitmap(obj.getCustomIcon());
             } else {
+                if (placeholderWhileLoading) {
+                    // Stands in until the callback below delivers the picture.
+                    showPlaceholder();
+                }
                 BaseApplication.getInstance().getDataProvider().loadImage(
                     getContext(),
                     obj,
@@ -123,16 +135,19 @@
                             // finishes after the view was given another object, or null, is
                             // dropped.
                             if (obj == objData) {
-                                applyLayout(bitmap);
+                                if (bitmap == null && placeholderWhileLoading) {
+                                    showPlaceholder();
+                                } else {
+                                    applyLayout(bitmap);
 
-                                photo.setImageBitmap(bitmap);
+                                    photo.setImageBitmap(bitmap);
+                                }
                             }
                         }
                 });
             }
         } else {
-            applyLayout(null);
-            photo.setImageResource(DrawableIds.obj_placeholder);
+            showPlaceholder();
             saleIcon.setVisibility(View.GONE);
         }
     }
@@ -151,4 +166,25 @@
         photo.setScaleType(scale);
     }
 
+    /**
+     * Sets the drawable shown for a missing object and, when enabled, for a picture that is
+     * loading or failed to load. Takes effect on the next setObj call.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Enables showing the placeholder while a picture loads and when the load delivers no bitmap.
+     * Takes effect on the next setObj call.
+     */
+    public void setPlaceholderWhileLoading(boolean enabled) {
+        placeholderWhileLoading = enabled;
+    }
+
+    private void showPlaceholder() {
+        applyLayout(null);
+        photo.setImageResource(placeholderResId);
+    }
+
 }
